When the XML for a StatsGroups holds more than one series element, only the last one survives and the earlier series vanish without any error. Reading should keep the entries of all of them, in document order, so that a producer can send a large group in portions.

In attributeFromXml, the series case reads an array and hands it straight to setSeries. That is fine for one series element, but each further one replaces what the previous one stored. With a first element holding A and B and a second holding C, the value ends up with only C, and result is true both times, so nothing signals the loss.

I want the series case to combine the newly read array with whatever value.getSeries() already holds. For the same input the first element gives A, B and the second gives A, B, C. Raising an exception on the second element would also end the silent loss, but it would refuse input that has an obvious meaning: series is a list, and more of it can simply follow. The value being filled already carries the earlier entries, so I need no extra state in the marshaller, which matters because EHelpdeskStatsReplyMarshaller reuses the shared instance for every group in its array.

The joining goes into a small private helper. If nothing is stored yet, it returns the array just read, so a single series element gives exactly what it gives now, including an empty array. This relies on a fresh StatsGroups having no series, which is probably so but worth checking. If the later read yields null, the helper keeps the stored entries, since a portion without content should not erase the others. An empty later portion adds nothing. Otherwise it builds a new array and copies both parts, leaving the two source arrays untouched.

The cast to StatsSeries[] stays where it is, so a wrong type still fails there. A test should pin down two elements with A, B and then C giving three entries in that order, a single element giving its own entries, and an empty element after a filled one leaving the filled entries in place.

@@ -101,6 +101,23 @@
         return value;
     }
 
+    /**
+     * Joins the series read so far with those of a further series element, in document order.
+     * Either array may be null, in which case the other one is returned as it is.
+     */
+    private static StatsSeries[] appendSeries(final StatsSeries[] existing, final StatsSeries[] added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        final StatsSeries[] joined = new StatsSeries[existing.length + added.length];
+        System.arraycopy(existing, 0, joined, 0, existing.length);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
+    }
+
     protected boolean attributeFromXml(final StatsGroups value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
@@ -115,7 +132,8 @@
                 result = true;
                 break;
             case series:
-                value.setSeries((StatsSeries[]) _series.fromXml(stream, context));
+                // A group may be split over several series elements, so add to what is there.
+                value.setSeries(appendSeries(value.getSeries(), (StatsSeries[]) _series.fromXml(stream, context)));
                 result = true;
                 break;
             default:
